The profile screen takes its starting tab position only from the intent extras of the activity that hosts it. A position passed in the fragment's own arguments is ignored. Honour that one first, so a host can open the profile on a chosen tab without changing its intent.

Branch 12 casts the target to ProfileFragment and reads "tap_position" from handle2.activity?.intent?.extras, and it never looks at handle2.arguments. The position therefore belongs to the activity's intent and not to the fragment. An activity that shows the profile among other screens would have to alter its own intent to choose the tab, and two ProfileFragment instances in one activity always get the same value.

I want the fragment's own arguments to win when they carry the key, with the intent extras next and 0 last. Replacing the intent lookup outright would break any screen that passes the position through the activity, so it has to stay as the fallback. Calling getInt on the arguments and treating 0 as missing would not work either, because getInt also returns 0 for an absent key and 0 is a legitimate position. The lookup must test containsKey, and since both bundles need the same check, a small private helper that returns Int? suits it and lets the branch chain the sources with the elvis operator.

Take arguments holding 2 and intent extras holding 1: the branch returns 1 today and will return 2. With arguments holding 0 and extras holding 1, it returns 1 today and will return 0, which is the case a plain getInt check would get wrong. With no arguments, or arguments that lack the key, extras holding 1 still give 1. A missing activity, intent, extras or key still ends in 0.

The one visible difference is for a fragment that already has "tap_position" in its arguments, since that value now takes effect; whether any caller sets it still has to be checked. If the key is present with a value that is not an Int, getInt yields 0 and the intent is not consulted, which I accept. The result is still an Int. Tests should pin down the precedence, the explicit 0, the fallback for arguments without the key, and the final 0.

@@ -9,6 +9,7 @@
  */
 package app.chatbot.callbacks2
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +58,15 @@
 ) : () -> Any? {
 
     /**
+     * Returns the tab position stored in [source], or null when there is no bundle or no such key,
+     * so that an explicit 0 is not mistaken for a missing position.
+     */
+    private fun tapPositionOrNull(source: Bundle?): Int? {
+        val key = "tap_position"
+        return if (source != null && source.containsKey(key)) source.getInt(key) else null
+    }
+
+    /**
      * The return type depends on the branch, so each caller must know which kind of value the
      * selector it chose produces.
      */
@@ -155,14 +165,11 @@
             }
             12 -> {
                 val handle2 = t as ProfileFragment
-                var value = 0
-                // Safe calls turn a missing activity, intent or extras into 0, and getInt also
-                // returns 0 for an absent key, so every missing case yields 0.
-                val arguments = handle2.activity?.intent?.extras
-                if (arguments != null) {
-                    value = arguments.getInt("tap_position")
-                }
-                value
+                // The fragment's own arguments win over the extras of the hosting activity's
+                // intent; when neither holds a position, the result is 0.
+                tapPositionOrNull(handle2.arguments)
+                    ?: tapPositionOrNull(handle2.activity?.intent?.extras)
+                    ?: 0
             }
             13 -> {
                 val thiz = t as ChatBotCharacterIntroductionFragment
